The "get code" button on the verification screen can be abused and behaves loosely. After a tap it stays visible and clickable for a full second, so a quick double tap asks for two codes. Closing and reopening the screen forgets that a code was just requested, so the button is usable again at once.

The resend wait should start the moment a request is accepted. It should be a fixed 60 seconds. It should carry on with its remaining time when the screen is reopened, and it should be cleared whenever the screen's handler ends the countdown.

Today a get-code tap does three things once the trimmed number is exactly 11 characters. It saves the number under "register_tel" in "uInfo3", creates a Timer if none exists, and schedules a CountdownTask with a 1000 ms delay and a 1000 ms period next to a new SendCodeThread. Nothing on the screen changes until the first tick. Only then does the handler call showCountdown(msg.arg1, true), which hides the get-code button and its parent row. For that first second the button is live. A second tap passes the same length check and schedules a second CountdownTask on the same Timer. It also starts a second SendCodeThread, so two codes are requested and two tasks drive the same text.

The second gap is that the cooldown lives only in memory. The countdown state is the Timer and whatever CountdownTask keeps, probably the countdownSeconds field. onDestroy cancels the Timer, so closing the screen throws the cooldown away. On the next open, onCreate prefills the phone field from "register_tel" and shows the button normally. The user can ask for another code at once, which defeats the wait the countdown text promises ("秒后可再次获取").

The Timer handling is also loose. clearTimer only nulls the reference; its comment says so, and the next tap builds a fresh Timer. A Timer that is dropped without cancel() keeps its thread unless the task inside cancels it, which I can only assume CountdownTask probably does.

I want one owner for the cooldown: an absolute deadline in wall-clock milliseconds. Each tick recomputes the seconds left from that deadline, and the deadline is stored next to the phone number in "uInfo3". With an absolute time, resuming after a reopen is just reading the value back. Nothing has to know how many ticks ran before. A counter of elapsed seconds could not survive the activity being destroyed. A deadline can, and it stays right even if a tick arrives late.

For the ticks I prefer a plain Handler on the main thread with a Runnable that reposts itself every 1000 ms. It replaces the Timer and CountdownTask on this screen. The tick can then call showCountdown directly instead of sending a message across threads. It also lets the first tick run synchronously inside the click, so the button disappears before another click can be handled. Resuming CountdownTask with a partly used cooldown would mean relying on how it treats countdownSeconds. I cannot confirm that, so I do not schedule it at all. The class itself stays.

I keep the tick Handler separate from the existing handler field. That field is a CheckCodeHandler that VerifyCodeRequest and probably SendCodeThread post to. Keeping the countdown Runnable off it avoids any surprise if that class does more in its dispatch than handleMessage. A field initialiser is enough for the new Handler, because activities are built on the main thread, which has a looper.

The length becomes a constant of 60 seconds, the usual resend wait for an SMS code. This is a visible decision, because the length used to come from CountdownTask. The code does not show what length the task uses, so the number on screen is now set here. The stored value goes under a new key, "register_code_deadline", as the millisecond deadline written with String.valueOf. "0" means no cooldown is running. "register_tel" and the rest of "uInfo3" are untouched, so existing saved data reads as before. A missing key simply means no cooldown.

CheckCodeHandler is the other side to respect. Its end-of-countdown path calls CheckCodeDialog.clearTimer(dialog) and then showCountdown(0, false). That pair probably also handles a failed send. I keep clearTimer's name and signature and its line that nulls timer. It now also stops the cooldown: it removes pending ticks, zeroes the deadline and writes "0" to the store. Whenever that handler brings the button back, the button works and no stale deadline locks it on the next open. My own tick ends the same way when it reaches zero. It stops the cooldown and calls showCountdown(0, false), matching what the handler did before.

The seconds left are the milliseconds left rounded up to whole seconds, and 0 once the deadline has passed. Take a tap at time t. The deadline becomes t + 60000. The first tick, inside the click, sees 60000 ms and shows "60秒后可再次获取" at once; today nothing changes until one second later. One second on, 59000 ms gives 59, and so on down. Rounding up means the text never shows 0 while the button is still hidden. At 0 the button row returns.

Now say the screen is closed 20 seconds after that tap and opened again. Today the field is prefilled and the button is live. With the new lines, onCreate reads t + 60000 back. Once the views and listeners are set up, it sees about 40 seconds left and resumes the cooldown, showing "40秒后可再次获取". No SendCodeThread is started, because resuming is not a new request. If the screen is reopened after the deadline, the remaining time is 0, nothing resumes, and the stale value is overwritten by the next tap.

Edge cases. A value that will not parse, including null from getValue, is caught as a NumberFormatException and treated as no cooldown. A deadline more than one full cooldown in the future can only come from a wall clock that was set back. It is dropped instead of locking the button for longer than 60 seconds. The get-code case also checks at its top whether a cooldown is running and does nothing if so. That catches a click already queued before the first tick hid the button. The phone check stays as it is: anything but 11 characters gets the toast and starts nothing. The cooldown is stored only after that check passes, in the same place where "register_tel" is saved.

onDestroy still cancels a Timer if one is set. It also removes pending ticks so the Runnable does not outlive the screen, but it leaves the stored deadline alone, since carrying it across screens is the point. Cancel keeps its behaviour: it notifies the listener and finishes, and the cooldown survives it. Three comments become false and need mending: the header's description of the get-code tap, the Javadoc on the timer field, and the note in onDestroy about when the timer exists. The Timer import stays because the field and onDestroy still use the type.

A test should pin down five things. After a valid tap the countdown text is visible at once, the stored deadline is about now plus 60000, and a second tap starts no second send. Recreating the activity 20 seconds later shows 40 and starts no send. After clearTimer the stored value is "0" and the button stays usable on reopen. A deadline stored far in the future is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a landscape verification screen, sized as a centred window, where the user enters a phone
  * number, asks for a code and submits it. Tapping get-code checks the number and stores it in the
- * "uInfo3" preferences. It then starts a one-second Timer task and a sending thread, and
- * showCountdown swaps the get-code button for the countdown text. Submitting checks the code's
+ * "uInfo3" preferences. It then stores a resend deadline beside it, starts the cooldown at once
+ * and a sending thread, and showCountdown swaps the get-code button for the countdown text; a
+ * cooldown still running when the screen reopens carries on. Submitting checks the code's
  * first two characters locally, shows a loading dialog and passes code, phone and this screen's
  * handler to VerifyCodeRequest. Cancel notifies the request's listener and closes the screen, and
  * onDestroy cancels any running timer.
@@ -50,16 +51,74 @@
 	private ImageButton getCodeButton;
 	private RelativeLayout rootLayout;
 	/**
-	 * Created on the first get-code tap and cancelled in onDestroy; clearTimer only drops the
-	 * reference, so the next tap builds a fresh Timer.
+	 * No longer created by this screen, whose resend cooldown runs on countdownHandler;
+	 * clearTimer still drops the reference and onDestroy cancels it if one is ever set.
 	 */
 	Timer timer;
 	int countdownSeconds = 0;
 	PrefsStore prefStore;
 	private Map savedInfo;
 
+	/** Length of the cooldown started by an accepted get-code tap. */
+	static final int RESEND_COOLDOWN_SECONDS = 60;
+	/** Key in "uInfo3" holding the cooldown's end in milliseconds, or "0" when none runs. */
+	private static final String KEY_RESEND_DEADLINE = "register_code_deadline";
+	/** Posts the countdown ticks on the main thread, so they can update the views directly. */
+	private final Handler countdownHandler = new Handler();
+	/** Wall-clock end of the running cooldown in milliseconds, 0 when none is running. */
+	private long resendDeadline = 0L;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
 	static void clearTimer(CheckCodeDialog dialog) {
 		dialog.timer = null;
+		// Whoever ends the countdown through here also ends the stored cooldown, so the button
+		// that comes back stays usable after the screen is reopened.
+		dialog.stopResendCooldown();
+	}
+
+	/**
+	 * Seconds left until resendDeadline, rounded up, e.g. 59001 ms left gives 60; 0 once the
+	 * deadline has passed or when no cooldown is running.
+	 */
+	final int remainingCooldownSeconds() {
+		long left = resendDeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Runs the cooldown until the given deadline; the first tick happens right away, so the
+	 * get-code button is hidden before another click can reach it.
+	 */
+	private void startResendCooldown(long deadline) {
+		resendDeadline = deadline;
+		countdownHandler.removeCallbacks(countdownTick);
+		tickCountdown();
+	}
+
+	private void tickCountdown() {
+		int secondsLeft = remainingCooldownSeconds();
+		if (secondsLeft > 0) {
+			showCountdown(secondsLeft, true);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		} else {
+			stopResendCooldown();
+			showCountdown(0, false);
+		}
+	}
+
+	/** Stops the ticks and forgets the deadline, both here and in "uInfo3". */
+	final void stopResendCooldown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendDeadline = 0L;
+		prefStore.save(KEY_RESEND_DEADLINE, "0", "uInfo3");
 	}
 
 	/**
@@ -121,6 +180,10 @@
 			finish();
 			break;
 		case R.id.click_getcode:
+			// A click queued while the cooldown runs must not ask for a second code.
+			if (remainingCooldownSeconds() > 0) {
+				break;
+			}
 			phone = phoneEdit.getText().toString().trim();
 			// The trimmed number must be exactly 11 characters; any other length shows a toast and
 			// breaks out before anything is saved, scheduled or sent.
@@ -131,11 +194,10 @@
 			}
 			// Saved so that onCreate can prefill the phone field the next time this screen opens.
 			prefStore.save("register_tel", phone, "uInfo3");
-			if (timer == null) {
-				timer = new Timer();
-			}
-			// CountdownTask first runs one second after the tap, then once every second.
-			timer.schedule(new CountdownTask(this), 1000, 1000);
+			// The deadline is stored as well, so a reopened screen resumes the same cooldown.
+			long deadline = System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * 1000L;
+			prefStore.save(KEY_RESEND_DEADLINE, String.valueOf(deadline), "uInfo3");
+			startResendCooldown(deadline);
 			new SendCodeThread(this).start();
 			break;
 		}
@@ -154,6 +216,18 @@
 		if (savedInfo.containsKey("register_tel")) {
 			phone = prefStore.getValue("register_tel", "uInfo3");
 		} 
+		if (savedInfo.containsKey(KEY_RESEND_DEADLINE)) {
+			try {
+				resendDeadline = Long.parseLong(prefStore.getValue(KEY_RESEND_DEADLINE, "uInfo3"));
+			} catch (NumberFormatException e) {
+				resendDeadline = 0L;
+			}
+			// A deadline further away than one full cooldown can only come from a clock that was
+			// set back, so it is dropped rather than locking the button for longer.
+			if (resendDeadline - System.currentTimeMillis() > RESEND_COOLDOWN_SECONDS * 1000L) {
+				resendDeadline = 0L;
+			}
+		}
 
 		// Window features must be requested before setContentView, so the title and fullscreen
 		// setup comes first.
@@ -189,15 +263,22 @@
 		verifyButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// A cooldown started before the screen was last closed carries on with its remaining
+		// seconds instead of letting a new code be requested at once.
+		if (remainingCooldownSeconds() > 0) {
+			startResendCooldown(resendDeadline);
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		// The timer is null until the first get-code tap, hence the check.
+		// This screen no longer creates the timer, so it is usually null, hence the check.
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Only the ticks stop here; the stored deadline stays for the next time the screen opens.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
